The handling of a stock lookup response is harder to follow than it needs to be. It tracks one slot position under two names, works out the same array size twice, and tests the result list for being null or empty right after filling it. Simplify this so the code says each thing once, with the same results, order and list updates as today.

The code that turns a search response into quotes and quoteItems keeps two local positions, index and counter. Both start at 0, both go up by one at the end of each pass of the shortcut loop, and both go up by one at the end of each pass of the record loop. They can never differ, yet quotes is written through one and board.quoteItems through the other. A reader has to check both loops to be sure the arrays line up, and the existing comment has to spell out that the two advance together. The array size, codes.size() plus search.getRecordCount(), is also written out twice on neighbouring lines.

Further down, inside the branch for a positive quotes.length, board.resultItems is assigned a new array of exactly that length. The later test for it being non-null and non-empty is therefore always true on this path, and the comment above the branch already admits as much. The field belongs to the board, so in principle something else could write to it in between, but other writers probably run on the same thread as this handler. If they did not, a test made just before the field is read again would not be a dependable guard anyway.

I keep index as the single position and size board.quoteItems from quotes.length, which ties the two arrays together directly. I considered replacing both arrays with one list of KeyItem, since that is what they end up feeding, but board.quoteItems is a field on the board and is probably read elsewhere as an array in this order, so its shape stays. In the adapter part I drop only the test that cannot fail. The stockListView check is a different matter: it is a real condition, because the runnable that gets posted calls setAdapter on that view. The adapter is still built before that check, as now, so buildResultList is still called even when there is no list view.

Take 2 shortcut entries and 3 records. Today both arrays have 5 slots; index and counter each pass through 0 and 1 for the shortcuts and 2 to 4 for the records, and each finishes at 5. With one position the slots written are the same: shortcuts at 0 and 1, records at 2, 3 and 4, in both arrays. With no shortcuts and no records the length is 0, so the branch that builds the adapter is skipped both before and after, and the path for no data runs as it does now.

Two comments have to change with the code: the one that mentions index and counter, and the one that refers to the check below. A test should pin the mixed case, asserting that quoteItems and resultItems both have length 5, that the first two quote items carry the name "kuaijie", and that the records follow in response order. A second case with a null stockListView should confirm that nothing is posted while resultItems is still filled.

@@ -93,25 +93,24 @@
                     }
                     // 更新股票报价数组
                     this.board.quoteItems = null;
-                    // Shortcut entries fill the first slots and search records follow, with index
-                    // and counter advancing together; for example, 2 shortcuts and 3 records give
-                    // 5 slots, with the records at 2 to 4.
+                    // Shortcut entries fill the first slots and search records follow, and a slot
+                    // holds the same entry in both arrays; for example, 2 shortcuts and 3 records
+                    // give 5 slots, with the records at 2 to 4.
                     String[] quotes = new String[codes.size() + search.getRecordCount()];
-                    this.board.quoteItems = new AccountItem[codes.size() + search.getRecordCount()];
+                    this.board.quoteItems = new AccountItem[quotes.length];
                     // quickCodeMode ends up true only if at least one shortcut entry was added.
                     this.board.quickCodeMode = false;
-                    int index = 0, counter = 0;
+                    int index = 0;
                     // 分析并填充报价列表
                     for (String code : codes) {
                         quotes[index] = code;
                         AccountItem item = new AccountItem();
                         item.setName("kuaijie");
-                        this.board.quoteItems[counter] = item;
+                        this.board.quoteItems[index] = item;
                         // 设置指令模式
                         this.board.quickCodeMode = true;
                         // 修正序号
                         index++;
-                        counter++;
                     }
                     while (search.moveNext()) {
                         AccountItem item = new AccountItem(search.getStockCode(),
@@ -120,15 +119,14 @@
                         // name+code+type
                         quotes[index] = item.getName() + MySoftKeyBoard.separator + item.getCode() +
                                 MySoftKeyBoard.separator + search.getStockType();
-                        this.board.quoteItems[counter] = item;
+                        this.board.quoteItems[index] = item;
                         index++;
-                        counter++;
 
                     }
                     // 更新适配器
                     synchronized (this.lock) {
-                        // quotes.length is positive here, so resultItems is never empty at the
-                        // check below; the adapter is posted only when the list view exists.
+                        // With at least one slot, resultItems always has entries for the adapter;
+                        // the adapter is posted only when the list view exists.
                         if (quotes.length > 0) {
                             this.board.resultItems = new KeyItem[quotes.length];
                             for (int i = 0; i < quotes.length; i++) {
@@ -140,13 +138,10 @@
                                 this.board.resultItems[i] = item;
                             }
 
-                            if (this.board.resultItems != null &&
-                                    this.board.resultItems.length != 0) {
-                                KeyBoardAdapter adapter = new KeyBoardAdapter(this.board, this.board.activity,
-                                        MySoftKeyBoard.buildResultList(this.board, this.board.resultItems));
-                                if (this.board.stockListView != null) {
-                                    post(new SetAdapterRunnable(this, adapter));
-                                }
+                            KeyBoardAdapter adapter = new KeyBoardAdapter(this.board, this.board.activity,
+                                    MySoftKeyBoard.buildResultList(this.board, this.board.resultItems));
+                            if (this.board.stockListView != null) {
+                                post(new SetAdapterRunnable(this, adapter));
                             }
                             return;
                         }
